The chatroom ranking result carries each entry's total only as text, and its list stays in whatever order it was set. Anyone who wants the entries by rank has to parse the totals and sort them, and comparing the texts directly puts "9" above "10". The ranking result should itself be able to give its entries ordered by numeric total, highest first, and give an entry's total as a number. A missing or unreadable total should count as zero. The existing list and its order must stay exactly as they are for current readers.

The bean describes a ranking, yet it offers no help with ranking. The header comment says so outright: every field of a DataBean is a String, sorting or summing has to parse first, and nothing here sorts. The comment on total adds the trap that "9" sorts after "10" when the two are compared as text. So the class warns about the problem and leaves each reader to solve it. The knowledge of how a total becomes a number belongs next to the field, and the ordering belongs next to the list.

Take three entries whose totals are "9", "100" and "10", set in that order. Today the list comes back as 9, 100, 10, because setData only stores the reference. A reader who sorts descending on the raw strings gets 9, 100, 10 again, since '9' is greater than '1' and "100" is greater than "10". That looks like a sort that did nothing, and it is wrong. With rankedData the same entries come out as 100, 10, 9, while data still holds 9, 100, 10.

I don't want to sort inside setData or getData. The chatroom contribution screen reads getData and passes the result to its adapters, sometimes through its own resort method, which may well rely on the order it receives. Changing that order underneath it could move people on the screen. A separate method that sorts a copy leaves those paths alone and lets each screen move over when someone chooses to. It also means the stored list is never mutated, which matters because setData keeps the caller's own list rather than a copy.

For the number I choose BigDecimal over int or long. Nothing in the class says that a total is a whole number; it is only text, and a contribution figure could plausibly arrive as "12.50". An integer parse would reject that and the entry would fall to the bottom. A double would accept it but brings rounding, which is unwelcome if someone adds totals up. The comparator uses compareTo, so "10" and "10.0" count as equal rather than differing by scale, as they would under equals.

A total that is null, empty or not a number needs a defined answer, because one bad entry must not break the whole ranking. totalValue returns zero in those cases, so "abc" among "5" and "7" gives 7, 5, abc. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and " 7 " is clearly seven. The cost is that a reader of totalValue can't tell a real zero from an unreadable one. getTotal still returns the original text for anyone who needs that difference.

When data is null, rankedData returns null rather than an empty list. An empty result and an absent one mean different things, and hiding the second behind the first would lose information that getData preserves. Ties keep the order they have in data because Collections.sort is stable, so if the server already breaks ties somehow, that survives. Duplicate entries also stay, as they do now. A null element inside the list would fail in the comparator once there is something to compare it with; I accept that, since an entry with no content has no rank to give.

The method names deliberately avoid the get prefix. The bean is probably filled by a JSON library, and some of those treat any getter as a property. A getter returning a list could then be mistaken for another field, so rankedData and totalValue are plain names, and the comment on rankedData records why. I also use an anonymous Comparator and Collections.sort rather than a lambda or the sort method on List, because I haven't confirmed the language level or the lowest Android version the app supports.

Two comments need to follow the code. The header can no longer claim that nothing sorts, and the note on total should point to totalValue. A test should pin the 9, 100, 10 case, check that getData keeps its order after rankedData is called, check that two equal totals keep their relative order, and cover null, empty, padded and non-numeric totals as well as null data.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of user entries where data is a List<DataBean> directly, with no page numbers
  * around it as in the paged beans. Each DataBean keeps every field, including level, age and
- * total, as a String, so sorting or summing must parse them first. The list keeps whatever order
- * the setter was given; nothing here sorts or removes duplicate entries.
+ * total, as a String, so sorting or summing must parse them first; totalValue does that for total.
+ * The list keeps whatever order the setter was given; rankedData returns a copy sorted by total.
+ * Nothing here removes duplicate entries.
  */
 package com.lc.peipei.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatroomRankBean {
@@ -41,6 +46,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list ordered by numeric total, highest first; data itself is not reordered.
+     * Equal totals keep their order from data. Null when data is null. Not named as a getter, so
+     * that a JSON library does not take it for a property.
+     */
+    public List<DataBean> rankedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.totalValue().compareTo(left.totalValue());
+            }
+        });
+        return ranked;
+    }
+
     public static class DataBean {
         private String user_id;
         private String nickname;
@@ -58,7 +82,7 @@
         private String is_identification;
         /**
          * total is text; comparing two totals as Strings orders them by characters, so "9" sorts
-         * after "10" unless both are parsed to numbers first.
+         * after "10" unless both are parsed to numbers first, as totalValue does.
          */
         private String total;
 
@@ -149,5 +173,19 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * total as a number; zero when it is null, empty or not numeric.
+         */
+        public BigDecimal totalValue() {
+            if (total == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
